The order detail screen goes stale when the user leaves it and comes back. If it sends someone to log in, they return to an empty page. After payment it can still offer pay and cancel until an update event arrives. Once an order is no longer unpaid, the old countdown and an open cancel prompt can also linger, and an expired unpaid order shows its delivery time where the time left belongs. The screen should show the order's current state on every return, withdraw payment actions once they no longer apply, and never let an older answer replace a newer one.

The screen loads its detail from getData, and loadDetail opens the code-login screen and returns when there is no user. Nothing in that path tries again after the login succeeds. The user comes back to a page with no order on it, which is the worst form of the staleness, because the only remedy is to leave and open the order again.

There is a second half to the login problem. mUid is filled in getData, and only if a user already exists at that moment. If I only repeat the load after login, the request goes out with an empty uid, because nothing assigns the field again. So the uid has to be read at the point where a request is about to be sent. In loadDetail the null check has just passed, so that is the natural place, and it also picks up a different account if the user switched while away.

Payment has the same shape. The comment on pay says the screen is refreshed afterwards only when an update event arrives. PayActivity opens this screen again through start with the order id, so an older instance may well sit underneath it in the back stack. Going back to that instance would show an unpaid order with its buttons unless an event happened to reach it.

The hook I want is onRestart. It runs when the activity returns after having been stopped, which covers login, payment, the dialer and the device being put aside, and it does not run on the first opening, so the initial load is not doubled. onResume would also fire on first display and after brief partial interruptions, and I would need a flag to tell those apart. Posting an update event from elsewhere would put the burden on other screens and would still not cover login.

One trap is the user who backs out of login. If onRestart simply calls loadDetail, the missing user sends them straight back to the login screen, and they can never get out. So onRestart loads only when user info exists. Someone who declines to log in sees the same empty page as today, which is dull but does not hold them captive.

Reloading more often exposes a weakness in refreshDetail. The countdown is cancelled only when TimeStart replaces it or when the activity is destroyed. Take an order loaded with status_num 0 and remain_time 90, then paid after ten seconds and reloaded with status_num 1. Under the present lines the panels switch, but the timer carries on for about eighty more seconds, and onFinish then clears the container and fetches again for no reason. Under the new lines the reload cancels the timer at once and nothing fires later.

The action buttons and the cancel dialog belong to the same moment. The dialog is opened from a button that is built only for a payable order, yet today it stays up when the countdown ends and the buttons are removed. I gather the three steps, stopping the timer, emptying the container and dismissing the dialog, into closePayment, and call it both from onFinish and from the refresh when the order is not payable. Payable means status_num equal to 0 and remain_time greater than 0, the same bounds the present code uses before starting the timer.

The expired case also shows an odd label. For status 0 the code first writes receive_time into less_time and relies on the first tick to overwrite it. With remain_time 0 no tick comes, so the delivery time stays where the time left should be, even straight after onFinish wrote 00:00. I write 00:00 for that case. For a payable order I write the formatted remaining time, so 90 seconds reads 01:30 until the first tick brings it to 01:29.

The operations list needs a small correction for the same reason. A null or empty list currently leaves the previous buttons standing, which was tolerable when the detail was rarely fetched twice. With repeated loads, a payable order whose list comes back empty would keep buttons the server has withdrawn. Clearing the container before looking at the list makes it match the last reply. When the list has entries, the resulting buttons are the same as before.

More loads also means overlapping ones. A return to the screen can start a fetch while another is still out, and an update event can add a third. If request 1 reads the order as unpaid and request 2 reads it as paid, and the replies land in the order 2 then 1, today's callback assigns both and the screen ends on unpaid. I number each request and remember the number of the last one shown. Reply 2 sets that to 2, and reply 1 is then dropped because 1 is less than 2.

I compare against the last detail shown, not the last request sent. Dropping everything except the newest request looks simpler, but if that newest one failed, a good earlier reply would be thrown away and the page could stay blank. With my comparison, the earlier reply is still used until a later one has actually been shown. An error message from a reply that has already been overtaken is dropped too, which is right, because the screen already holds something fresher.

The callback also has to respect destruction. If a reply for an unpaid order arrives after onDestroy, refreshDetail starts a new timer that nobody cancels, and its onFinish fetches again. Checking isDestroyed at the top of success closes that. In onDestroy I call the timer and dialog helpers separately instead of closePayment, since there is no point touching the container of a screen that is going away.

I split the panel choice out of refreshDetail so the payment rule and the visibility rules sit together. The two non-unpaid groups differ only in whether the rider contact appears, so one helper with a boolean covers them. A status outside -1 to 5 still leaves both panels alone, as now, though it does close payment, because such an order is not known to be payable. The stale comments about the uid, the timer, the dialog and payment need to follow the new behaviour.

Tests should pin the lifecycle first: stopping and restarting with a user present sends a second request with the current uid, and without a user it opens no further login screen. Others should deliver two replies out of order and expect the later request's data, move an order from status 0 to 1 and expect no buttons and no timer, and load status 0 with remain_time 0 and expect 00:00. I still have to check whether the shared request helper shows a loading indicator, since a return to the screen would probably flash it briefly.

@@ -4,7 +4,10 @@
  * from a deep-link URI or an intent extra, loadDetail fetches the order into orderDetail, and
  * refreshDetail fills every view from that one object. For an unpaid order (status 0) a one-second
  * CountDownTimer shows the time left, the action buttons come from the server's operations list,
- * and the detail is fetched again when the timer runs out. Cancelling an order posts an
+ * and the detail is fetched again when the timer runs out. onRestart fetches it again whenever the
+ * user comes back from another screen, such as login or payment. As soon as the order can no longer
+ * be paid, the countdown, the action buttons and an open cancel dialog are all taken away.
+ * Cancelling an order posts an
  * UpdateSameCityRunnerOrderEvent, and onMessageEvent reloads the detail when that event arrives;
  * the EventBus registration made in initView is undone in onDestroy.
  */
@@ -112,12 +115,23 @@
     private CancelOrderDialog mCancelDialog;
     private String orderId;
     /**
-     * Stays empty when no user info exists, but loadDetail never sends a request in that case.
+     * Read again from the logged-in user each time loadDetail is about to send a request, so a
+     * login made after the screen was opened is picked up. Stays empty until then.
      */
     private String mUid = "";
     /**
-     * Holds at most one running countdown; TimeStart cancels the old one before replacing it, and
-     * onDestroy cancels the last one.
+     * Number of the latest detail request; every call that sends one takes the next number.
+     */
+    private int loadSerial;
+    /**
+     * Number of the request whose detail is on the screen. Replies to earlier requests are dropped,
+     * so an old answer that arrives late cannot replace a newer one.
+     */
+    private int shownSerial;
+    /**
+     * Holds at most one running countdown; TimeStart cancels the old one before replacing it,
+     * closePayment cancels it once the order can no longer be paid, and onDestroy cancels the last
+     * one.
      */
     private CountDownTimer timer;
     @BindView(R.id.layout_package_code)
@@ -156,32 +170,37 @@
         } else {
             orderId = getIntent().getStringExtra("KEY_ID");
         }
-        if (AppApplication.getInstance().getUserInfoVO() != null) {
-            mUid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-        }
         loadDetail();
     }
 
 
     private void loadDetail() {
-        // With no logged-in user it opens the code-login screen and sends nothing, so the screen
-        // keeps its empty layout.
+        // With no logged-in user it opens the code-login screen and sends nothing; onRestart loads
+        // the detail once the user comes back logged in.
         if (AppApplication.getInstance().getUserInfoVO() == null) {
             UIHelper.openCodeLoginActivity(mContext);
             return;
         }
+        mUid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
+        final int serial = ++loadSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", mUid);
         params.put("order_id", orderId);
         CommonHttpUtils.post(RunnerOrderDetailActivity.this, "index.php/api/transfer_order/orderDetail", params, SameCityRunnerOrderDetailVO.class, new PostCallback() {
             @Override
             public void success(BaseVO response) {
+                // A reply after onDestroy would start a countdown that nobody cancels, and a reply
+                // older than the detail on the screen would bring back an outdated state.
+                if (isDestroyed() || serial < shownSerial) {
+                    return;
+                }
                 SameCityRunnerOrderDetailVO vo = (SameCityRunnerOrderDetailVO) response;
                 // Only a 200 code with non-null data replaces orderDetail and redraws the screen;
                 // any other reply only shows the server message, and the views keep their old
                 // values.
                 if (Constant.HTTP_CODE200.equals(vo.code)) {
                     if (vo.data != null) {
+                        shownSerial = serial;
                         orderDetail = vo.data;
                         refreshDetail();
                     } else {
@@ -195,45 +214,57 @@
 
     }
 
-    private void refreshDetail() {
+    /**
+     * Picks the panel for the current status. Only an unpaid order with time left keeps the
+     * countdown, the action buttons and the cancel dialog; every other state closes them first,
+     * because an earlier load may have left them running.
+     */
+    private void refreshStatusPanel() {
+        // remain_time is in seconds; at zero or below the order has expired.
+        boolean payable = orderDetail.status_num == 0 && orderDetail.remain_time > 0;
+        if (!payable) {
+            closePayment();
+        }
         // Status 0 shows the unpaid panel with the countdown. Statuses -1 and 1 show the other
         // panel with no rider contact. Statuses 2 to 5 show the rider contact only when a rider
         // phone is present. Any other value leaves both panels as they were.
         switch (orderDetail.status_num) {
             case 0:
-                less_time.setText("" + orderDetail.receive_time);
                 run_order_price.setText(orderDetail.pay_money_text);
-                ll_status_other.setVisibility(View.GONE);
                 ll_status_unpay.setVisibility(View.VISIBLE);
                 ll_status_other.setVisibility(View.GONE);
-                // remain_time is in seconds; at zero or below, the pay and cancel buttons are
-                // removed so an expired order offers no actions.
-                if (orderDetail.remain_time > 0) {
+                if (payable) {
+                    less_time.setText(formatTime(orderDetail.remain_time * 1000L));
                     TimeStart(orderDetail.remain_time);
                     refreshOperationBtn();
                 } else {
-                    llOperateContainer.removeAllViews();
+                    less_time.setText("00:00");
                 }
                 break;
             case -1:
             case 1:
-                ll_status_unpay.setVisibility(View.GONE);
-                ll_status_other.setVisibility(View.VISIBLE);
-                tv_contact_rider.setVisibility(View.GONE);
+                showOtherPanel(false);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                ll_status_unpay.setVisibility(View.GONE);
-                ll_status_other.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(orderDetail.rider_tel)) {
-                    tv_contact_rider.setVisibility(View.GONE);
-                } else {
-                    tv_contact_rider.setVisibility(View.VISIBLE);
-                }
+                showOtherPanel(!TextUtils.isEmpty(orderDetail.rider_tel));
                 break;
         }
+    }
+
+    /**
+     * Swaps the unpaid panel for the one used by every other known status.
+     */
+    private void showOtherPanel(boolean showRider) {
+        ll_status_unpay.setVisibility(View.GONE);
+        ll_status_other.setVisibility(View.VISIBLE);
+        tv_contact_rider.setVisibility(showRider ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshDetail() {
+        refreshStatusPanel();
 
         tv_status.setText(orderDetail.status_text);
         tv_description.setText(orderDetail.status_detail);
@@ -287,11 +318,11 @@
     }
 
     private void refreshOperationBtn() {
-        // A null or empty list leaves the container as it is; the buttons are rebuilt only when
-        // the list has at least one entry.
+        // The old buttons always go first, so a null or empty list leaves no action that the
+        // server has since withdrawn.
+        llOperateContainer.removeAllViews();
         if (orderDetail.operations != null) {
             if (orderDetail.operations.size() > 0) {
-                llOperateContainer.removeAllViews();
                 for (OperationBean item : orderDetail.operations) {
                     if (item != null) {
                         TextView textView = new TextView(this);
@@ -332,9 +363,7 @@
      * countdown that is still running.
      */
     private void TimeStart(final int time) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Ticks every 1000 ms; for time = 90 the label counts down from about 01:29 and reaches
         // 00:00 in onFinish.
         timer = new CountDownTimer(time * 1000, 1000) {
@@ -347,7 +376,7 @@
             // 倒计时完毕时被调用
             public void onFinish() {
                 less_time.setText("00:00");
-                llOperateContainer.removeAllViews();
+                closePayment();
                 // Fetching the detail again after the countdown lets the screen show whatever
                 // status the server now reports for the expired order.
                 loadDetail();
@@ -355,6 +384,30 @@
         };
         // 调用 CountDownTimer 对象的 start() 方法开始倒计时，也不涉及到线程处理
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Takes away everything that only makes sense while the order can still be paid: the countdown,
+     * the action buttons and a cancel dialog opened from one of them.
+     */
+    private void closePayment() {
+        stopTimer();
+        llOperateContainer.removeAllViews();
+        dismissCancelDialog();
     }
 
     /**
@@ -473,8 +526,8 @@
 
 
     /**
-     * Each call builds a new dialog and keeps it in mCancelDialog so onDestroy can dismiss it;
-     * confirming it starts cancelOrder.
+     * Each call builds a new dialog and keeps it in mCancelDialog so closePayment and onDestroy can
+     * dismiss it; confirming it starts cancelOrder.
      */
     private void showCancelDialog() {
         mCancelDialog = new CancelOrderDialog(this, "取消订单", "确定取消订单？", "", "") {
@@ -489,8 +542,8 @@
 
     /**
      * Wraps the order's out_trade_no, the screen's orderId and type "7" in an OrderCrateVO and
-     * passes it to PayActivity as a Serializable under "order". Once paid, the screen is refreshed
-     * only when an update event arrives.
+     * passes it to PayActivity as a Serializable under "order". Coming back from there reloads the
+     * detail through onRestart, whether or not an update event arrives.
      */
     private void pay() {
         OrderCrateVO vo = new OrderCrateVO();
@@ -543,19 +596,27 @@
     }
 
 
+    /**
+     * Runs when the user returns after the screen was fully left, for example from login, payment
+     * or the dialer, but not on the first opening, where getData does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a user loadDetail would open the login screen again, and someone who backed out
+        // of it could never leave; the screen then simply stays as it is.
+        if (AppApplication.getInstance().getUserInfoVO() != null) {
+            loadDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer here stops onFinish from calling loadDetail after the activity is
         // gone, and dismissing the dialog keeps it from outliving its window.
         super.onDestroy();
-        if (mCancelDialog != null) {
-            mCancelDialog.dismiss();
-            mCancelDialog = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        dismissCancelDialog();
+        stopTimer();
 
         EventBus.getDefault().unregister(this);
     }
